The A2DP exception manager only marks an exception event as connecting or connected when the state broadcast arrives while that event is already queued. If the device's connecting or connected broadcast comes first and the exception event is submitted a moment later, the event never learns that state and is reported as though the connection never progressed. The manager should remember each device's latest connecting or connected state and apply it to a newly submitted event for that device. Once a device leaves those states, nothing should be applied to later events.

Today the only path that changes an A2DP exception event's state is `updateA2dpState`, called from `onA2dpStateChanged`. It takes the events currently in the monitor queue under `mA2dpEventId` and keeps those whose `getBtMacAddress()` equals the device address. For each, it calls `updateConnecting` or `updateConnected` depending on the new state. The comment there already says an event that has left the queue keeps its old state. The same applies in the other direction, although nothing says so: an event that has not reached the queue yet also misses the broadcast.

That second case is the gap. `onEvent` parses the bundle into a fresh `BtChrA2dpExpEvent` and submits it directly. Nothing in it consults what the manager has already seen for that device. Exception reports and profile broadcasts come from different sources, so their order is not guaranteed. A device can report STATE_CONNECTED (value 2) before the exception bundle reaches the manager. When that happens the broadcast finds an empty queue and does nothing, and the event that follows is submitted with neither update applied.

Here is a concrete case. A device with address AA:BB:CC:DD:EE:FF sends STATE_CONNECTED, then a bundle for the same MAC goes through `onEvent`. Under the present lines the filter in `updateA2dpState` finds nothing, and the new event is submitted untouched. Under the new lines the broadcast records 2 for that address. `onEvent` then finds the entry and calls `updateConnected` on the event before `submitExpEvent`, so the event goes out in the same state it would have had if the broadcast had come second.

I want the fix to stay inside the manager, because this class is where both inputs meet. I add a `ConcurrentHashMap` from device address to the last state, since broadcasts and `onEvent` probably run on different threads. Only STATE_CONNECTING and STATE_CONNECTED are stored. Any other state, such as disconnected or disconnecting, removes the entry. That matches the existing switch, where every other state leaves the event unchanged. It also keeps the map bounded by the devices currently connecting or connected, rather than growing with every device ever seen.

One alternative is to make `onEvent` wait for, or re-query, the profile state. The manager has no such query among the calls it already makes, and blocking here would be wrong. Another alternative is to keep events outside the queue so later broadcasts can reach them, but that duplicates what `BtChrIMonitorManager` owns. Remembering the last broadcast is the smallest change and reuses exactly the signals the class already receives.

To avoid two copies of the state-to-update mapping, I move the switch out of the stream in `updateA2dpState` into a private `applyA2dpState(event, state)`. The queue path and the new submit path both call it. The comment saying every other state leaves the event unchanged moves with the switch, so it stays true. The queue-walking comment in `updateA2dpState` is unaffected. The header comment at the top of the class describes how events get updated, so I extend it to mention the remembered state. Its statement that `onEvent` applies no filter stays true, because every parsed bundle is still submitted.

The remembered state is applied in `onEvent` after `parse` and before `submitExpEvent`. I apply it before submission so the event is already in its state when the monitor sees it. `submitExpEvent` may act on the event immediately, so updating afterwards could be too late; that still needs checking in the monitor, but applying earlier is safe either way. `applyLastA2dpState` reads the address with `getBtMacAddress()`, which `BtChrA2dpExpEvent` probably inherits from the base event type, since the queue's elements answer it. An empty address is skipped, just as the existing filter skips queue entries with empty MACs.

Recording happens in `onA2dpStateChanged` after the null-device check and before `updateA2dpState`. A null device is still logged and ignored, and nothing is recorded for it. An empty address is also not recorded. Since the registration comment says broadcasts are seen only once the singleton exists, states seen before the first `getInstance` are still lost. `BtChrManager` reaches `onEvent` through `getInstance`, so in practice the manager exists before any event arrives.

Some edge cases remain. If a device goes CONNECTING then CONNECTED, only CONNECTED is remembered, so a late event gets `updateConnected` alone and not `updateConnecting`. That is what a queued event would receive from that last broadcast alone, and I think it is acceptable. If the device then disconnects (value 0), the entry is removed, and a later bundle for AA:BB:CC:DD:EE:FF gets no update, exactly as today. There is still a narrow race: a broadcast can land after `applyLastA2dpState` reads the map but before the event reaches the queue. That event then misses the new state. It is much rarer than the gap being closed, and fixing it would need locking across the monitor manager, which I leave alone.

Nothing a caller relies on changes. `getInstance`, `getEventId` and `onEvent(Bundle)` keep their signatures. `getEventId` still returns `mA2dpEventId` for `BtChrA2dpExpEvent`. The submitted event type and the queue behaviour are the same. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. A STATE_CONNECTED broadcast followed by a bundle with the same MAC yields a submitted event on which `updateConnected` was called. STATE_CONNECTING before the bundle yields `updateConnecting`. A broadcast for one address has no effect on an event for a different address. After CONNECTED followed by DISCONNECTED, a new event gets no update at all. The existing behaviour should also still hold: an event already queued when the broadcast arrives is updated through the shared helper.

@@ -3,7 +3,9 @@
  * of the same device changes. Building the singleton registers it with BtDftHandler for A2DP
  * connect broadcasts, which reach onA2dpStateChanged. On each change, every queued event under
  * this manager's event id whose MAC matches the device is marked connecting or connected. onEvent
- * applies no filter and submits every parsed bundle.
+ * applies no filter and submits every parsed bundle. The latest connecting or connected state of
+ * each device is also remembered, so an event submitted after that broadcast is marked the same
+ * way before it is submitted; any other state forgets the device.
  */
 package com.huawei.ncdft.bt.manager;
 
@@ -17,6 +19,9 @@
 import com.huawei.ncdft.bt.info.BtChrA2dpExpEvent;
 import com.huawei.ncdft.bt.receiver.BtReceiverManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Class Name: BtChrA2dpExpManager
  * Function: a2dp异常检测
@@ -27,6 +32,10 @@
     private static BtChrA2dpExpManager sInstance;
 
     private BtChrIMonitorKey.EventId mA2dpEventId = BtChrIMonitorKey.EventId.EVENT_A2DP_CONN_EXP;
+
+    // Latest connecting or connected state per device address, so that an event submitted after
+    // the broadcast still picks up that state. Any other state removes the entry.
+    private final Map<String, Integer> mLastA2dpStates = new ConcurrentHashMap<>();
 
     private BtChrA2dpExpManager() {
         // Registration happens once, when getInstance first builds the instance, so state
@@ -57,6 +66,7 @@
         Log.d(TAG, "onEvent enter");
         BtChrA2dpExpEvent a2dpExpEvent = new BtChrA2dpExpEvent();
         a2dpExpEvent.parse(bundle);
+        applyLastA2dpState(a2dpExpEvent);
 
         if (BtChrIMonitorManager.getInstance().submitExpEvent(a2dpExpEvent)) {
             Log.d(TAG, "onEvent event has submit");
@@ -72,6 +82,7 @@
             return;
         }
 
+        recordA2dpState(device.getAddress(), newState);
         updateA2dpState(device, newState);
     }
 
@@ -93,20 +104,63 @@
                     // The queue holds the base event type, so the cast is guarded and entries of
                     // other types are skipped.
                     if (val instanceof BtChrA2dpExpEvent) {
-                        BtChrA2dpExpEvent a2dpExpEvent = (BtChrA2dpExpEvent) val;
-                        switch (state) {
-                            case BluetoothProfile.STATE_CONNECTING:
-                                a2dpExpEvent.updateConnecting();
-                                break;
-                            case BluetoothProfile.STATE_CONNECTED:
-                                a2dpExpEvent.updateConnected();
-                                break;
-                            // Every other state value, disconnected included, leaves the event
-                            // unchanged.
-                            default:
-                                break;
-                        }
+                        applyA2dpState((BtChrA2dpExpEvent) val, state);
                     }
                 });
     }
+
+    /**
+     * 记录设备最近的A2DP状态
+     *
+     * @param address 蓝牙设备地址
+     * @param state 状态
+     */
+    private void recordA2dpState(String address, int state) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_CONNECTED) {
+            mLastA2dpStates.put(address, state);
+        } else {
+            mLastA2dpStates.remove(address);
+        }
+    }
+
+    /**
+     * 将设备最近的A2DP状态应用到新事件
+     *
+     * @param a2dpExpEvent 新解析的事件
+     */
+    private void applyLastA2dpState(BtChrA2dpExpEvent a2dpExpEvent) {
+        String address = a2dpExpEvent.getBtMacAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Integer state = mLastA2dpStates.get(address);
+        if (state == null) {
+            return;
+        }
+        Log.d(TAG, "applyLastA2dpState state " + state);
+        applyA2dpState(a2dpExpEvent, state);
+    }
+
+    /**
+     * 按状态更新单个事件
+     *
+     * @param a2dpExpEvent 事件
+     * @param state 状态
+     */
+    private void applyA2dpState(BtChrA2dpExpEvent a2dpExpEvent, int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTING:
+                a2dpExpEvent.updateConnecting();
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                a2dpExpEvent.updateConnected();
+                break;
+            // Every other state value, disconnected included, leaves the event unchanged.
+            default:
+                break;
+        }
+    }
 }
